When a test in the print-setup suite fails, the report often says almost nothing. If the JDK has no PostScript stream factory, the shared helper dies with an index-out-of-bounds error. The PostScript checks print a bare true/false or a page count, and the captured bytes are thrown away. The selection-dialog and setup assertions show an expected service but not which service or value was actually chosen. Every failure should explain itself: what was expected, what came back, and for the PostScript checks, what the output looked like. No check may become weaker.

Today `postScriptService` indexes `[0]` straight into the array from `PrinterJob.lookupStreamPrintServices("application/postscript")`. Its comment admits that without a factory the indexing throws. On such a JDK every test that calls the helper ends in an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That error points at an array but says nothing about a missing PostScript factory. I want to keep the array, assert that it is non-empty with a message naming the missing factory, and then index it. The test still fails, so nothing gets looser. Only the exception type and its text change. The comment has to say this now, and the array type needs an import of `StreamPrintServiceFactory`.

The first test reads the stream into `postScript`, calls `contains("/NumCopies 2")` inside a bare `assertTrue`, and compares the `%%Page:` split count to 2. If the copy count never reaches the output, the report is just "expected: <true> but was: <false>". The bytes are gone once the test ends. I could dump the whole string, but a two-page job makes that message huge. A short summary is more useful: the byte length, the page count, and the first few hundred characters, which hold the header. I will put that in one private helper, `describe`, because both PostScript assertions need it. I compute the page count once into a local so that the assertion and the message agree.

The JUnit 5 overloads that take a `Supplier<String>` build the message only on failure. So `describe` and the `substring` cost nothing on a passing run. `Math.min(400, postScript.length())` keeps `substring` safe when the stream is empty. With an empty output, `describe` returns "0 bytes of PostScript with 0 page(s), starting:" followed by nothing, which is exactly what someone diagnosing that failure needs to see. For the `assertSame` on the job's service I print the actual service through `String.valueOf`, so a null service shows as "null" and the message supplier cannot throw.

In the selection-dialog test, each assertion has a specific intent, but the failures do not say what it is. One check is that the default preselects index 0. Another is that OK returns true. Others check that the second service, the spinner value and the text-field value are read back, and that CANCEL returns false. A failure of `assertSame(services[1], frame.getSelectedService())` today shows two opaque stream service identities. I add a fixed message to each of these checks except the CANCEL one, stating the expected behaviour. For the selected service, I use a supplier that names what the frame actually returned. The assertion inside `invokeAndWait` still fails through the event thread as before, only now with a readable message.

The tail of the last test also gets messages. I state that the second `showPrintSetup` is expected to return true. For the final `assertSame`, I report which service the job prints to instead of the chosen proxy. The proxy answers `toString` with "Chosen printer", so a correct outcome reads clearly. A wrong one shows the PostScript stream service set as the default just before. That is the most likely regression: the default overriding the dialog choice on the second setup.

I am deliberately not adding timeouts to the `get()` calls on the futures. That would change how long a test may wait. The window polling probably has its own limit already, so a hang would surface there. I am also leaving the skipping behaviour of the assumptions alone.

Take an example. If the job produced one page and no `/NumCopies 2`, the report today is "expected: <true> but was: <false>". Afterwards it reads "no /NumCopies 2 in N bytes of PostScript with 1 page(s), starting:" followed by the header. If the dialog returned services[0], the report today lists two service objects. Afterwards the message states that the frame returned that service instead of the second one.

None of this changes what is asserted. Every expected value, every comparison and every assumption stays. Only messages are attached, plus one explicit non-empty check that replaces an index error with a named failure. No caller of this test class depends on anything touched here.

@@ -28,6 +28,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.StreamPrintService;
+import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -42,8 +43,20 @@
 class PrintSetupTest {
 	private static StreamPrintService postScriptService(ByteArrayOutputStream out) {
 		// The first stream factory for PostScript, bound to out, so the job's bytes can be
-		// searched; with no such factory, indexing [0] throws.
-		return PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out);
+		// searched; with no such factory the test fails with a message naming the missing
+		// factory rather than with an index error.
+		StreamPrintServiceFactory[] factories = PrinterJob.lookupStreamPrintServices("application/postscript");
+		assertTrue(factories.length > 0, "no stream print service factory for application/postscript is installed");
+		return factories[0].getPrintService(out);
+	}
+
+	/**
+	 * Summarises captured PostScript for a failure message: its length, its page count and its
+	 * opening characters, which hold the header.
+	 */
+	private static String describe(String postScript, int pages) {
+		return postScript.length() + " bytes of PostScript with " + pages + " page(s), starting:\n"
+			+ postScript.substring(0, Math.min(400, postScript.length()));
 	}
 
 	@Test
@@ -58,13 +71,15 @@
 		printer.print(Tables.table(40, 5), 0, false, false, null, new HashPrintRequestAttributeSet());
 
 		PrinterJob job = printer.getPrinterJob();
-		assertSame(service, job.getPrintService());
-		assertEquals(2, job.getCopies());
-		assertEquals("Quarterly report", job.getJobName());
+		assertSame(service, job.getPrintService(), () -> "job prints to " + String.valueOf(job.getPrintService()));
+		assertEquals(2, job.getCopies(), "copies handed to the job");
+		assertEquals("Quarterly report", job.getJobName(), "job name handed to the job");
 		String postScript = out.toString("ISO-8859-1");
-		// The copy count reaches the PostScript as /NumCopies 2, and 40 rows fill two pages.
-		assertTrue(postScript.contains("/NumCopies 2"));
-		assertEquals(2, postScript.split("%%Page:").length - 1);
+		int pages = postScript.split("%%Page:").length - 1;
+		// The copy count reaches the PostScript as /NumCopies 2, and 40 rows fill two pages. A
+		// failure describes the captured output, which is otherwise lost with the stream.
+		assertTrue(postScript.contains("/NumCopies 2"), () -> "no /NumCopies 2 in " + describe(postScript, pages));
+		assertEquals(2, pages, () -> "page count of " + describe(postScript, pages));
 	}
 
 	@Test
@@ -81,16 +96,16 @@
 		assertSame(frame, Tables.waitForWindow(AtPrinterSelectionFrame.class, title));
 		SwingUtilities.invokeAndWait(() -> {
 			// Passing services[0] as the default preselects index 0.
-			assertEquals(0, Tables.find(frame, JList.class, null).getSelectedIndex());
+			assertEquals(0, Tables.find(frame, JList.class, null).getSelectedIndex(), "services[0] as the default should preselect index 0");
 			Tables.find(frame, JList.class, null).setSelectedIndex(1);
 			Tables.find(frame, JSpinner.class, null).setValue(2);
 			Tables.find(frame, JTextField.class, null).setText("Inventory");
 			Tables.find(frame, JButton.class, AtCommonResource.MESSAGE_RESOURCE.getText("OK")).doClick();
 		});
-		assertTrue(ok.get());
-		assertSame(services[1], frame.getSelectedService());
-		assertEquals(2, frame.getCopies());
-		assertEquals("Inventory", frame.getJobName());
+		assertTrue(ok.get(), "OK should make showPrintServicesDialog return true");
+		assertSame(services[1], frame.getSelectedService(), () -> "the frame returned " + String.valueOf(frame.getSelectedService()) + " instead of the second service");
+		assertEquals(2, frame.getCopies(), "copies read from the spinner");
+		assertEquals("Inventory", frame.getJobName(), "job name read from the text field");
 
 		// The same frame is shown again with no default and cancelled, which must return false.
 		CompletableFuture<Boolean> cancel = CompletableFuture.supplyAsync(() -> frame.showPrintServicesDialog(services, null));
@@ -141,10 +156,11 @@
 			Tables.find(frame, JList.class, null).setSelectedValue(chosen, false);
 			Tables.find(frame, JButton.class, AtCommonResource.MESSAGE_RESOURCE.getText("OK")).doClick();
 		});
-		assertTrue(setup.get());
+		assertTrue(setup.get(), "OK in the selection frame should make showPrintSetup return true");
 		// This second setup passes false where the first passed true and still ends with the
 		// chosen service on the job.
-		assertTrue(printer.showPrintSetup(null, null, false, false));
-		assertSame(chosen, printer.getPrinterJob().getPrintService());
+		assertTrue(printer.showPrintSetup(null, null, false, false), "the second setup should return true");
+		assertSame(chosen, printer.getPrinterJob().getPrintService(),
+			() -> "job prints to " + String.valueOf(printer.getPrinterJob().getPrintService()) + " instead of the chosen service");
 	}
 }
